The start test that makes the data folders unusable only cleans up after itself when every check passes. If a check fails partway, the folders stay broken, and the app's remembered paths may then disrupt later tests and hide the real failure. The folders should be back as real, usable folders after the test however it ends, with the existing checks kept as they are.

The storage test deletes two folders, the external files folder and `noBackupFilesDir`, and puts symbolic links to `/proc/no-such-folder/x` in their place. The clean-up is the last statement of the test body, after the cast to `AlertDialog`, the `isShowing` check and the message comparison. Any of those can throw, and then `dirs.forEach { it.delete() }` never runs. That is the run in which clean-up matters most, because the comment there says that the app keeps these paths in static fields and that the next test needs them.

There is a second gap on the passing path. `File.delete()` on a link removes the link and nothing else, so afterwards the path holds neither a link nor a folder, since the real folder went with `deleteRecursively()`. Calling that usable relies on the app making the folder again. `delete()` also reports failure only through a return value, which is ignored here. I want the clean-up to put back an actual folder and to speak up if it cannot.

A try/finally around the test body would cover the failing checks, but the class already has an `@After` method that JUnit runs whether a test passes or fails, so the restoring belongs there. I do not add a second `@After` method, because I would not want to depend on the order in which JUnit calls the two. Today the links go before the background work is finished, and I keep that order, so remaining work meets real folders. The finishing call sits in a `finally`, so a folder that cannot be restored does not let work leak into the next test. The folders are remembered in an instance list, which is empty for each test because JUnit builds a new instance every time; for the first-start test the restoring therefore does nothing.

The swap itself can stop halfway, for instance if creating the second link throws. Both folders are therefore recorded before either is touched. Restoring has to cope with three states: a link, nothing at all, or an untouched folder. Only a link is deleted, then `mkdirs() || isDirectory` accepts both a newly made folder and one that already exists. An untouched folder keeps its contents.

Take a run where the dialog's message differs from `external_storage_not_available`. Under the present lines `assertEquals` throws and both paths remain links into `/proc`, so creating a folder there keeps failing. Under the new lines the same assertion still fails the test, but both links are then removed and both paths are directories again. When all checks pass, the paths end up as empty directories instead of missing ones. The new assertion in the restoring step pins this down after every use of the swap, and the three dialog checks stay as they are.

@@ -26,10 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * JUnit runs this after every test, whether the test passed or failed.
+     * Folders that a test replaces with broken links. They are listed before the first one is
+     * touched, so that a replacement that stops halfway is undone as well.
+     */
+    private val replacedFolders = mutableListOf<File>()
+
+    /**
+     * JUnit runs this after every test, whether the test passed or failed. The folders come first,
+     * so that remaining background work finds real folders. That work is finished even when a
+     * folder cannot be restored.
      */
     @After
-    fun finishBackgroundWork() = Ui.finishBackgroundWork()
+    fun finishBackgroundWork() {
+        try {
+            replacedFolders.forEach { restoreFolder(it) }
+        } finally {
+            Ui.finishBackgroundWork()
+        }
+    }
+
+    /**
+     * Paths that the app keeps in static fields have to stay usable for the next test, so a real
+     * folder is put back in place of the link.
+     */
+    private fun restoreFolder(dir: File) {
+        // This deletes the link itself, not what it points to.
+        if (Files.isSymbolicLink(dir.toPath())) Files.delete(dir.toPath())
+        assertTrue("Folder not restored: $dir", dir.mkdirs() || dir.isDirectory)
+    }
 
     /**
      * The application is looked up on each access because Robolectric creates a new one for every
@@ -65,8 +89,8 @@
     @Test
     fun storageFolderThatCannotBeMadeShowsErrorDialog() {
         // The data folders point into /proc, where no folder can be made, so the start-up check fails.
-        val dirs = listOf(app.getExternalFilesDir(null)!!, app.noBackupFilesDir)
-        dirs.forEach { dir ->
+        replacedFolders += listOf(app.getExternalFilesDir(null)!!, app.noBackupFilesDir)
+        replacedFolders.forEach { dir ->
             dir.deleteRecursively()
             // Each folder is replaced by a symbolic link to a path under /proc, so creating the
             // folder through it fails.
@@ -80,7 +104,5 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.external_storage_not_available), shadowOf(dialog).message)
-        // Paths that the app keeps in static fields stay usable for the next test.
-        dirs.forEach { it.delete() }
     }
 }
